The three block items (the halloween candy bucket, the super candy bucket and the candy cauldron) take the creative tab at the moment the item class is first loaded. If that happens before the tabs class has set up the mod's tab, the block items silently end up with no tab and vanish from the creative menu, while the spawn eggs are unaffected. Every item registered here should pick up the mod's tab the same way, no matter which class loads first. The spawn-egg and block-item registrations should also stop repeating the same construction. Item ids and colours must stay exactly as they are.

Today the register holds two different styles of tab lookup. The spawn eggs build their `Item.Properties` inside the registration lambda, so `CandybucketModTabs.TAB_CANDY_BUCKET_TAB` is read only when Forge runs the supplier. The block items instead call `block(CandybucketModBlocks.X, CandybucketModTabs.TAB_CANDY_BUCKET_TAB)` from a static field initialiser. The tab value is evaluated right there, while the class is initialising, and the helper's lambda captures whatever it saw. The class's own comment admits this: `CandybucketModTabs.load()` must have run first, or the block items capture a null tab.

That is an ordering contract nobody enforces. The mod class registers `CandybucketModItems.REGISTRY` on the bus, and that is probably what triggers this class's initialisation. Whether the tabs are loaded before or after that line depends on statement order in the mod constructor, which nobody looks at when adding a block. The failure gives no exception. The block item simply has a null tab and is missing from the creative menu. Three items depend on a fact that this file cannot see or check.

The fix I want is to read the tab lazily everywhere, the way the spawn eggs already do, so the block items stop being the odd ones out. I don't want to keep passing the tab as an argument and just wrap it in a supplier at each call site. That would still leave every caller responsible for remembering to defer. Instead I give the file one small private method, `tabProperties()`, which builds `new Item.Properties().m_41491_(CandybucketModTabs.TAB_CANDY_BUCKET_TAB)`. It must only be called from inside registration suppliers, and its comment says so. `block` loses its `CreativeModeTab` parameter and calls `tabProperties()` inside the `BlockItem` lambda. Its name derivation from `block.getId().m_135815_()` and its deferred `block.get()` stay as they are. Once the parameter is gone, the `CreativeModeTab` import has no user, so it goes.

The spawn eggs spell out the same `ForgeSpawnEggItem(..., new Item.Properties().m_41491_(...))` shape twice. I fold that into a `spawnEgg(name, type, background, highlight)` helper that also uses `tabProperties()`. That way any future mob egg gets the deferred tab for free. I considered deriving the egg id from the entity's registry id plus `_spawn_egg`, mirroring how `block` works. I reject that. The item ids are saved in worlds, as the REGISTRY comment warns, and I can't be sure from here that the entity ids are exactly `candy_muncher` and `candy_zombie`. Passing the existing strings `"candy_muncher_spawn_egg"` and `"candy_zombie_spawn_egg"` explicitly keeps them byte-for-byte identical. The colours `-26368, -16777216` and `-10066330, -26368` are passed through in the same order.

The helper's type parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity fields are `RegistryObject`s of entity types for mobs, and they already compile when handed straight to `ForgeSpawnEggItem`, so they should satisfy the same bound. Using `Supplier` keeps the entity type unresolved until entities are registered, which preserves the deferral the header comment describes. That needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

As a worked case, suppose the item class initialises before `CandybucketModTabs.load()`. With the present lines, `HALLOWEEN_CANDY_BUCKET` evaluates `block(..., null)`, and at registration the `BlockItem` is built with `m_41491_(null)`, so it has no tab. `CANDY_MUNCHER`, registered the same way, gets the real tab because its read is deferred. With the new lines, both suppliers call `tabProperties()` when Forge registers items. That is probably well after the mod constructor has finished and the tab is set, so both land in the candy bucket tab. In the other order, with `load()` first, the old and new code give the same result: each item is in the tab.

Callers don't change. `RegistryObject` fields such as `CANDY_BLAST`, `BLUE_HARD_CANDY`, `SPOOKY_CANDY` and `CANDY_CLUB` keep their names and types, and `REGISTRY` is still registered on the bus the same way. The procedures that compare `m_41720_()` against `...get()` still resolve the same instances. The sixteen custom item classes probably set their own tab in their constructors. They are outside this change, and any eager tab read there would need a separate check.

The comments have to follow. The header gains a sentence saying both block items and eggs read the tab inside their suppliers, so initialisation order no longer matters. The block-item comment, which currently warns that `load()` must run first, becomes false and is rewritten to say they defer like the eggs. The egg comment loses the clause about reading the tab inside the supplier, because the helper now owns that.

A test should pin down two things. First, registering items without calling `CandybucketModTabs.load()` before class initialisation, but with the tab set before registry events fire, still places all three block items and both eggs in `TAB_CANDY_BUCKET_TAB`. Second, the registered ids are still `halloween_candy_bucket`-style block names and the two `_spawn_egg` names, with unchanged egg colours.

@@ -3,7 +3,8 @@
  * classes, a block item for each of the three blocks, spawn eggs for the two mobs, and the club
  * and blast items. Block items can call block.get() inside their suppliers because Forge registers
  * blocks before items. The spawn eggs instead hand ForgeSpawnEggItem the RegistryObject itself, a
- * supplier, rather than a resolved entity type.
+ * supplier, rather than a resolved entity type. Both kinds read the creative tab only inside their
+ * suppliers, so the order in which this class and the tabs class initialise does not matter.
  */
 package net.mcreator.candybucket.init;
 
@@ -25,14 +26,17 @@
 import net.mcreator.candybucket.item.SpecialCandyItem;
 import net.mcreator.candybucket.item.SpookyCandyItem;
 import net.mcreator.candybucket.item.YellowCandyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CandybucketModItems {
 	/**
@@ -57,23 +61,18 @@
 	public static final RegistryObject<Item> CHAOS_CANDY = REGISTRY.register("chaos_candy", () -> new ChaosCandyItem());
 	public static final RegistryObject<Item> SPOOKY_CANDY = REGISTRY.register("spooky_candy", () -> new SpookyCandyItem());
 	/**
-	 * Unlike the spawn-egg lambdas, these three calls read TAB_CANDY_BUCKET_TAB while this class
-	 * is initialising. CandybucketModTabs.load() must therefore have run first, or the block items
-	 * capture a null tab.
+	 * Like the spawn eggs, these block items read TAB_CANDY_BUCKET_TAB only when their supplier
+	 * runs at registration time, not while this class is initialising.
 	 */
-	public static final RegistryObject<Item> HALLOWEEN_CANDY_BUCKET = block(CandybucketModBlocks.HALLOWEEN_CANDY_BUCKET, CandybucketModTabs.TAB_CANDY_BUCKET_TAB);
-	public static final RegistryObject<Item> SUPERCANDYBUCKET = block(CandybucketModBlocks.SUPERCANDYBUCKET, CandybucketModTabs.TAB_CANDY_BUCKET_TAB);
-	public static final RegistryObject<Item> CANDY_CAULDRON = block(CandybucketModBlocks.CANDY_CAULDRON, CandybucketModTabs.TAB_CANDY_BUCKET_TAB);
+	public static final RegistryObject<Item> HALLOWEEN_CANDY_BUCKET = block(CandybucketModBlocks.HALLOWEEN_CANDY_BUCKET);
+	public static final RegistryObject<Item> SUPERCANDYBUCKET = block(CandybucketModBlocks.SUPERCANDYBUCKET);
+	public static final RegistryObject<Item> CANDY_CAULDRON = block(CandybucketModBlocks.CANDY_CAULDRON);
 	/**
-	 * The two int arguments are the egg colours as ForgeSpawnEggItem takes them. The tab is read
-	 * inside the supplier, so these eggs pick it up at registration time.
+	 * The two int arguments are the egg colours as ForgeSpawnEggItem takes them. The item ids are
+	 * spelled out rather than derived, so they stay exactly as saved in existing worlds.
 	 */
-	public static final RegistryObject<Item> CANDY_MUNCHER = REGISTRY.register("candy_muncher_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandybucketModEntities.CANDY_MUNCHER, -26368, -16777216,
-					new Item.Properties().m_41491_(CandybucketModTabs.TAB_CANDY_BUCKET_TAB)));
-	public static final RegistryObject<Item> CANDY_ZOMBIE = REGISTRY.register("candy_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandybucketModEntities.CANDY_ZOMBIE, -10066330, -26368,
-					new Item.Properties().m_41491_(CandybucketModTabs.TAB_CANDY_BUCKET_TAB)));
+	public static final RegistryObject<Item> CANDY_MUNCHER = spawnEgg("candy_muncher_spawn_egg", CandybucketModEntities.CANDY_MUNCHER, -26368, -16777216);
+	public static final RegistryObject<Item> CANDY_ZOMBIE = spawnEgg("candy_zombie_spawn_egg", CandybucketModEntities.CANDY_ZOMBIE, -10066330, -26368);
 	public static final RegistryObject<Item> CANDY_CLUB = REGISTRY.register("candy_club", () -> new CandyClubItem());
 	public static final RegistryObject<Item> CANDY_BLAST = REGISTRY.register("candy_blast", () -> new CandyBlastItem());
 
@@ -82,7 +81,23 @@
 	 * its item share one name. block.get() is deferred into the supplier because the block does
 	 * not exist yet when this helper runs during class initialisation.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given item id. The entity type stays a supplier, resolved by
+	 * ForgeSpawnEggItem once entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, tabProperties()));
+	}
+
+	/**
+	 * Builds fresh properties in the mod's creative tab. Only call this from inside a registration
+	 * supplier, so the tab is read after CandybucketModTabs.load() has set it.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(CandybucketModTabs.TAB_CANDY_BUCKET_TAB);
 	}
 }
